The payment method sheet opens fully expanded and always ignores swipes: it cannot be dragged or closed by pulling it down. That suits checkout, where an accidental swipe should not lose the step. It is awkward when the sheet is only consulted, for example from an existing order, because pulling down is the usual way to put such a sheet away. Let whoever opens the sheet choose that a downward swipe closes it, both when creating it directly and when building it from an order. Sheets that do not ask for this must stay fixed.

When the dialog is shown, the listener takes the BottomSheetBehavior of the design_bottom_sheet view, sets its state to STATE_EXPANDED, and then sets isDraggable and isHideable to false. Both flags are literals, so every opening of the sheet gets the same fixed behaviour. Neither newInstance nor Builder has a parameter or setter that could influence it.

The fixed behaviour is sensible as a default, because the sheet is part of paying and a stray swipe there is a nuisance. The same class also serves existing orders, though: Builder takes a FinproOrderResponse and passes its amount and the code of its first payment method to newInstance. I know the payment history code shows this sheet as well, and there the user is probably looking more than deciding. So the need is for a choice per opening, not for a different default.

I carry the choice as a fragment argument, in the same way as use_saldo_reward. A public property set on the instance would be shorter, but it would be lost when the system recreates the fragment, and the sheet would silently become fixed again after a rotation. Arguments are restored with the fragment, so a lazy property reading dismiss_on_swipe gives the same answer each time. I also don't want to derive the behaviour from the category or from the presence of a preselected method, since neither says whether the host can tolerate a swipe.

One flag drives both behaviour settings, because the mixed combinations are of no use here. A sheet that is draggable but not hideable could be pulled down yet would never close, and one that is hideable but not draggable would look the same to the user as it does today. There is a third setting to consider: a hideable sheet can still settle in the collapsed state at its peek height, which would leave half a list on the screen after a swipe. I therefore set skipCollapsed to true when swiping is allowed, and leave it untouched otherwise so that a fixed sheet keeps whatever its style gives it.

Take newInstance(amount = 50000.0). At present the sheet is expanded with isDraggable false and isHideable false. With the new parameter defaulting to false, the bundle gains dismiss_on_swipe with the value false, and the two flags come out exactly as before. With newInstance(amount = 50000.0, dismissOnSwipe = true), which has no equivalent today, isDraggable, isHideable and skipCollapsed are all true, and the sheet still opens in STATE_EXPANDED.

Builder behaves the same way. Builder().setModel(order).build() passes false and yields a fixed sheet, while calling setDismissOnSwipe(true) before build() passes true. The amount and the selected code are still taken from the model in both cases. I put the parameter last in newInstance, after useSaldoReward, so that existing Kotlin calls, whether named or positional, keep compiling and keep their meaning.

Once the sheet reaches the hidden state, BottomSheetDialog cancels itself, so I need no callback of my own to remove the fragment. A swipe is then just another way of cancelling, and no payment method is chosen by it. A host that opts in has to accept that the sheet may close without a choice, and I still have to check that for any screen that turns the option on. The comment above the show listener, which says the sheet cannot be dragged or hidden by swiping, becomes untrue and has to state the condition.

A test should pin the default first: a sheet made without the option has both behaviour flags false after it is shown. It should then check that the option turns on dragging, hiding and skipCollapsed, through newInstance and through Builder alike. Recreating the fragment with the option on and checking the flags again would protect the reason for using arguments. An actual downward swipe that ends with the dialog gone is worth one UI test, because the closing itself is done by the Material library.

@@ -65,6 +65,11 @@
         arguments?.getString("selected_payment_method_code")
     }
 
+    private val dismissOnSwipe: Boolean by lazy {
+        // False when there are no arguments or the key is missing, which keeps the sheet fixed.
+        arguments?.getBoolean("dismiss_on_swipe") ?: false
+    }
+
     internal var viewModel: PaymentMethodViewModel? = null
 
     // For analytics
@@ -166,16 +171,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the dialog is shown. The sheet opens fully expanded and cannot be dragged
-        // or hidden by swiping. bottomSheet!! throws if the dialog has no design_bottom_sheet
-        // view.
+        // Runs each time the dialog is shown. The sheet opens fully expanded. It can be dragged
+        // and closed by swiping down only when dismissOnSwipe is set. bottomSheet!! throws if the
+        // dialog has no design_bottom_sheet view.
         dialog?.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
             BottomSheetBehavior.from(bottomSheet!!).apply {
                 this.state = BottomSheetBehavior.STATE_EXPANDED
-                this.isDraggable = false
-                this.isHideable = false
+                this.isDraggable = dismissOnSwipe
+                this.isHideable = dismissOnSwipe
+                if (dismissOnSwipe) {
+                    // Otherwise a swipe could leave the sheet collapsed at its peek height
+                    // instead of closing it.
+                    this.skipCollapsed = true
+                }
             }
         }
 
@@ -226,10 +236,17 @@
      */
     class Builder {
         private var model: com.garlazo.payments.data.model.FinproOrderResponse? = null
+        private var dismissOnSwipe: Boolean = false
 
         fun setModel(model: com.garlazo.payments.data.model.FinproOrderResponse?) = apply { this.model = model }
 
         fun setActivity(activity: androidx.fragment.app.FragmentActivity) = this
+
+        /**
+         * Lets the user close the sheet by swiping it down. The sheet is fixed unless this is
+         * called with true.
+         */
+        fun setDismissOnSwipe(dismissOnSwipe: Boolean) = apply { this.dismissOnSwipe = dismissOnSwipe }
 
         /**
          * selectedPaymentMethodCode is the method code of the order's first payment. It is null
@@ -238,20 +255,27 @@
          */
         fun build() = newInstance(
             amount = model?.amount,
-            selectedPaymentMethodCode = model?.payments?.firstOrNull()?.paymentMethod?.code
+            selectedPaymentMethodCode = model?.payments?.firstOrNull()?.paymentMethod?.code,
+            dismissOnSwipe = dismissOnSwipe
         )
     }
 
     companion object {
         const val TAG = "PaymentMethodBottomSheet"
 
+        /**
+         * @param dismissOnSwipe Whether the user can close the sheet by swiping it down. When
+         * false, the sheet stays expanded and ignores swipes. A swipe closes the sheet without
+         * choosing a payment method, so the host has to accept that outcome.
+         */
         fun newInstance(
             category: String? = null,
             type: String? = null,
             bankCode: String? = null,
             amount: Double? = null,
             selectedPaymentMethodCode: String? = null,
-            useSaldoReward: Boolean = false
+            useSaldoReward: Boolean = false,
+            dismissOnSwipe: Boolean = false
         ) = PaymentMethodBottomSheet().apply {
             // Every value is written even when null, under the same keys the lazy properties read
             // back, and the amount is stored through orZero.
@@ -262,6 +286,7 @@
                 putString("selected_payment_method_code", selectedPaymentMethodCode)
                 putDouble("amount", amount.orZero())
                 putBoolean("use_saldo_reward", useSaldoReward)
+                putBoolean("dismiss_on_swipe", dismissOnSwipe)
             }
         }
     }
